The countdown text for running group buys is built by subtracting each larger time unit by hand and zero-padding hours, minutes and seconds with a separate ternary for each. It is hard to read and easy to break if the layout of the text changes. I want the same day, hour, minute and second text produced by plain remainder arithmetic and one format pattern. A nonsensical negative input should no longer render a stray "0-".

Every status-1 row calls setTimeDes. It takes the remaining seconds, which onTick keeps lowering. It works out days by division. It works out hours from time minus day times ONEDAY, and minutes from time minus both larger parts. Seconds come from time minus all three. Each of the three lower fields then goes through its own ternary, such as hour < 10 ? ("0" + hour) : hour, and the pieces are joined by string concatenation with the unit characters between them. The result is correct, but the running subtraction hides that these are plain remainders. The three copies of the padding ternary also obscure the real shape of the output, which is a day count followed by three two-digit fields.

The clearer form uses remainders. Days stay time / ONEDAY. Hours become time % ONEDAY / ONEHOUR, minutes become time % ONEHOUR / ONEMINUTE, and seconds become time % ONEMINUTE. Because ONEDAY is a multiple of ONEHOUR and ONEHOUR a multiple of ONEMINUTE, each remainder equals the subtraction it replaces. Java's % truncates toward zero just as the existing division does, so the field values match for every input. I then build the text with a single String.format call using %d for days and %02d for the other three fields. The output format is now visible in one place. I considered keeping the concatenation and only pulling the padding into a helper. That would still spread the format across a chain of + operators, and the format string is the idiom most readers expect for this kind of text.

I pass Locale.US to String.format. The concatenation always produced ASCII digits, and a default-locale format could swap in other digit shapes on some devices. That would change what users see for no reason. This means java.util.Locale has to be imported next to List. The doc comment above the method says the fields come from removing each larger unit in turn, so it has to be reworded to describe remainders. Its example still holds.

For 90061 the present code gives day 1, hour (90061 − 86400) / 3600 = 1, minute (3661 − 3600) / 60 = 1 and second 1, which renders as 1天01时01分01秒. The new code gives 90061 % 86400 / 3600 = 1, 90061 % 3600 / 60 = 1 and 90061 % 60 = 1, which renders as the same text. For 125 both give 0天00时02分05秒. onTick only ever stores millisUntilFinished / 1000, so leftTime stays non-negative while a timer runs, and the ordinary cases are untouched. The one case that differs is a negative leftTime coming straight from the model. For -5 the ternary sees -5 < 10 and prints 0天00时00分0-5秒, while %02d prints -5 and gives 0天00时00分-5秒. That value has no meaning as a countdown, and the new rendering is the less confusing of the two.

A test should pin 0, 59, 60, 3599, 3600, 86399, 86400 and 90061 to their exact strings, so that the padding at each unit boundary and the unpadded day count stay fixed.

@@ -33,6 +33,7 @@
 import com.meltenex.warmhome.model.HomeListHotGroupModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeListHotGroupAdapter extends BaseAdapter {
 	private Context mContext;
@@ -215,20 +216,20 @@
 	}
 
 	/**
-	 * Splits a count of seconds into days, hours, minutes and seconds by removing each larger unit
-	 * in turn. Hours, minutes and seconds are zero-padded to two digits, but days are not.
-	 * Example: 90061 gives 1 day, 1 hour, 1 minute and 1 second, rendered as 1, 01, 01, 01, each
-	 * followed by its unit character.
+	 * Splits a count of seconds into days, hours, minutes and seconds, taking each smaller unit
+	 * as the remainder of the next larger one. Hours, minutes and seconds are zero-padded to two
+	 * digits, but days are not. Example: 90061 gives 1 day, 1 hour, 1 minute and 1 second,
+	 * rendered as 1, 01, 01, 01, each followed by its unit character.
 	 */
 	private String setTimeDes(long time) {
 		final long ONEDAY = 24 * 60 * 60;
 		final long ONEHOUR = 60 * 60;
-		final long ONEMINUTE = 60 * 1;
+		final long ONEMINUTE = 60;
 		long day = time / ONEDAY;
-		long hour = (time - day * ONEDAY) / ONEHOUR;
-		long minute = (time - day * ONEDAY - hour * ONEHOUR) / ONEMINUTE;
-		long second = time - day * ONEDAY - hour * ONEHOUR - minute * ONEMINUTE;
-		return day + "天" + (hour < 10 ? ("0" + hour) : hour) + "时" + (minute < 10 ? ("0" + minute) : minute) + "分" + (second < 10 ? ("0" + second) : second) + "秒";
+		long hour = time % ONEDAY / ONEHOUR;
+		long minute = time % ONEHOUR / ONEMINUTE;
+		long second = time % ONEMINUTE;
+		return String.format(Locale.US, "%d天%02d时%02d分%02d秒", day, hour, minute, second);
 	}
 
 	/**
